Sending through the shared UDP channel can report success for datagrams that never left the phone, and its recovery from an interrupted channel does not work. The channel is non-blocking, so when the socket buffer is full nothing is queued, yet the send still returns 0. After an interrupt closes the channel, the single retry runs on the same still-interrupted thread, so it fails as well. Control commands and LAN search then fail silently or get -1 without any real attempt. Sends should report failure honestly, cope with a briefly full buffer, and make the interrupt retry genuinely work.

Today every outgoing datagram goes through doSend. It builds the target from the ip string and Constant.SOCKET_PORT, calls send on the shared sReceiveChannel, logs and returns 0. The comment there says it outright: it returns 0 whenever send does not throw, whatever byte count send reports. The channel is opened with configureBlocking(false), and setSocket's own comment notes that in that mode send can return without writing anything when the output buffer has no room. A non-blocking DatagramChannel either queues the whole datagram or nothing, and reports nothing as a return value of 0. That value is thrown away, so mSend and mSendBroadcast answer 0 for a command that was dropped on the floor.

As an example, take a 12-byte control frame sent through mSend while the socket buffer is full. Under the present lines, send returns 0, doSend returns 0, udpSend returns 0 and mSend returns 0. A caller such as BaseControl, which checks the int from mSend, believes the command went out. Under the new lines, doSend sees 0 bytes sent for a non-empty buffer. It waits SEND_RETRY_WAIT_MS, 20 ms, and tries again, up to SEND_RETRY_COUNT, 3 more times, so about 60 ms at worst. If the datagram still has not been queued, it logs the frame and the ip and returns -1, which reaches the caller through udpSend and mSend. If one of the later tries succeeds, the result is 0 as before, and the usual send log appears once.

The second weakness is in the interrupt handling, which udpSend and mSendBroadcast each copy. When ClosedByInterruptException reaches them, the channel has already been closed, and the platform has set the thread's interrupt status again before throwing. Both methods then call setSocket and run doSend again on the same thread, with that status still set. An interruptible channel operation that starts while the thread is interrupted closes the channel at once and throws ClosedByInterruptException again. That is an IOException, so the inner catch turns it into -1. The retry therefore cannot succeed. Worse, it leaves a freshly opened and now closed channel in sReceiveChannel, so the next call has to rebuild it yet again.

There is also a hole in that retry. setSocket may return null when no channel can be opened, and its comment says so. The retry assigns the result and calls doSend straight away. doSend then dereferences sReceiveChannel and throws NullPointerException, which neither catch handles, and it escapes out of mSend or mSendBroadcast.

I want one shared path for both send methods, so the fix lives in one place instead of two copies that already drift in their comments. A private sendWithRetry takes the bytes and the ip and returns the int code. It calls doSend first. On ClosedByInterruptException it clears the interrupt status with Thread.interrupted and remembers whether it was set. Then it rebuilds the channel through setSocket, returns -1 with an error log if that gives null, and otherwise sends once more. A finally block puts the interrupt back with Thread.currentThread().interrupt(), so whoever interrupted the thread still sees the request. Any other IOException gives -1, as it does now. udpSend and mSendBroadcast then keep only their channel-null branches and call sendWithRetry. Because sendWithRetry throws no checked exception, the outer try in mSendBroadcast has to go, and its body moves one level out.

For the second example, take a broadcast search frame sent from a thread that gets interrupted during the send. Under the present lines, the first doSend throws ClosedByInterruptException and the rebuilt channel is closed again on the retry, so the result is -1. The broadcast log line is never printed, and sReceiveChannel is left closed. Under the new lines, the retry runs with the status cleared, so the datagram goes out on the new channel and the result is 0. Afterwards the thread is interrupted again, and its owner can react to that as it would have before.

Clearing the interrupt looks bold, but it only spans one bounded send of a datagram the caller already asked for. Restoring it in finally means the interrupt is delayed, not lost. The alternative the code seems to suggest, retrying after setSocket exactly as today, can never work while the flag is set. So keeping it is not a real option.

For the full buffer I considered switching the channel to blocking mode around the send. The channel is shared, though. KService and HeartbeetTask install it through setSocketChannel, probably for receiving as well. Changing its blocking mode would affect every other user, and it cannot be changed at all while the channel is registered with a selector. A selector just to wait for writability would also need a second registration on each slow send. A short, bounded sleep keeps the channel's mode untouched and keeps the worst-case delay small and known.

The wait in doSend can itself be interrupted. If Thread.sleep throws InterruptedException, I restore the status, log, and return -1 instead of continuing. Carrying on would just close the channel on the next send anyway, and the caller should hear that the datagram did not go out. This does not happen inside sendWithRetry's retry, because the status has been cleared there.

Empty data needs care. A zero-length buffer also makes send return 0 even though that datagram was sent. The loop and the failure check therefore both require rawOut.length greater than zero, so an empty array still gives 0 exactly as it does today. A null rawOut behaves as before: mSend rejects it with -2 before anything is sent, and in mSendBroadcast ByteBuffer.wrap still throws on it, before any retry logic. A null ip from IpCache still fails inside the InetSocketAddress constructor as it does now. I leave that alone, since it is not part of this job.

In mSendBroadcast, the "mSendBroadcast()-" info line used to appear only after doSend returned normally. I keep that meaning by printing it only when the result is 0. The error log when sReceiveChannel is null, and the 255.255.255.255 fallback with its NullPointerException absorbed by the inner catch, stay as they are. Nothing about ports, addresses or payload bytes changes, so the device side sees the same datagrams.

Several comments need mending. The mSend javadoc and its inline comment now describe -1 as covering a failed or unqueued send. The setSocket note about non-blocking mode mentions the retry. The doSend comment claiming it ignores the byte count goes away, and the retry explanation formerly in mSendBroadcast moves to sendWithRetry. The two constants sit next to sReceiveChannel as private fields, so no caller sees new names.

A test should pin down three things. A channel whose send returns 0 every time should make mSend return -1 after the bounded tries. One that returns 0 once and then the full length should give 0. A non-blocking test channel stub installed through setSocketChannel, as the test helpers already do with a parked channel, can provide both. Then, with the interrupt status set before calling mSendBroadcast on a real channel, the call should return 0. The thread should still be interrupted afterwards, and sReceiveChannel should be open.

@@ -36,6 +36,14 @@
      * 用来发送和接收的通道
      */
     private static DatagramChannel sReceiveChannel = null;
+    /**
+     * 非阻塞发送时缓冲区已满的重试次数
+     */
+    private static final int SEND_RETRY_COUNT = 3;
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long SEND_RETRY_WAIT_MS = 20;
 
     /**
      * Replaces the shared channel without closing the previous one.
@@ -71,7 +79,8 @@
         try {
             receiveChannel = DatagramChannel.open();
             // In non-blocking mode, send can return without writing anything instead of waiting
-            // for buffer space.
+            // for buffer space. doSend waits briefly and tries again a few times in that case and
+            // reports a failure when the datagram never goes out.
             receiveChannel.configureBlocking(false);
             DatagramSocket datagramSocket = receiveChannel.socket();
             if (datagramSocket != null) {
@@ -122,12 +131,12 @@
      * (将mOut发送到网关).
      *
      * @param rawOut the m out
-     * @return 0-正常 -1 无socket -2参数为空
+     * @return 0-正常 -1 无socket或发送失败 -2参数为空
      */
     public static int mSend(Context context, final byte[] rawOut) {
-        // Return codes are 0 when sent, -1 when there is no channel or the send failed (via
-        // udpSend), and -2 for null data. The channel is rebuilt before the null check, so even a
-        // null call can open the socket.
+        // Return codes are 0 when sent, -1 when there is no channel, the send failed or the socket
+        // buffer stayed full (via udpSend), and -2 for null data. The channel is rebuilt before the
+        // null check, so even a null call can open the socket.
         int ret = 0;
         if (sReceiveChannel == null || !sReceiveChannel.isOpen()) {
             sReceiveChannel = setSocket();
@@ -155,35 +164,23 @@
         // This fallback is used when getBroadcastAddress throws or returns null. A null return
         // makes getHostAddress throw NullPointerException, which the inner catch absorbs.
         String ip = "255.255.255.255";
-        try {
-            //获取不到广播地址时使用255.255.255.255
-            if (sReceiveChannel != null) {
-                try {
-                    InetAddress broadcastAddress = getBroadcastAddress(mWifi);
-                    ip = broadcastAddress.getHostAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ret = doSend(rawOut, ip);
+        //获取不到广播地址时使用255.255.255.255
+        if (sReceiveChannel != null) {
+            try {
+                InetAddress broadcastAddress = getBroadcastAddress(mWifi);
+                ip = broadcastAddress.getHostAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An interrupted channel is rebuilt and the datagram is sent once more inside
+            // sendWithRetry. Any other failure, or a buffer that stays full, gives -1.
+            ret = sendWithRetry(rawOut, ip);
+            if (ret == 0) {
                 LibLog.i(TAG, "mSendBroadcast()-" + StringUtil.bytes2HexString(rawOut) + ",udpHost=" + ip.trim() + ",udpPort=9999");
-            } else {
-                ret = -1;
-                LibLog.e(TAG, "mSendBroadcast()-receiveChannel is null");
-            }
-        } catch (ClosedByInterruptException e) {
-            e.printStackTrace();
-            // Rebuilds the interrupted channel and retries the same datagram exactly once. A
-            // second IOException gives -1.
-            sReceiveChannel = setSocket();
-            try {
-                ret = doSend(rawOut, ip);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                ret = -1;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        } else {
             ret = -1;
+            LibLog.e(TAG, "mSendBroadcast()-receiveChannel is null");
         }
         return ret;
     }
@@ -201,26 +198,11 @@
         String ip = null;
         // The gateway address comes from the cache, not from DHCP.
         ip = IpCache.getIp(context);
-        try {
-            if (sReceiveChannel != null) {
-                ret = doSend(rawOut, ip);
-            } else {
-                ret = -1;
-                LibLog.e(TAG, "udpSend()-receiveChannel is empty");
-            }
-        } catch (ClosedByInterruptException e) {
-            e.printStackTrace();
-            // 通道被中断关闭，重建后重发
-            sReceiveChannel = setSocket();
-            try {
-                ret = doSend(rawOut, ip);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                ret = -1;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (sReceiveChannel != null) {
+            ret = sendWithRetry(rawOut, ip);
+        } else {
             ret = -1;
+            LibLog.e(TAG, "udpSend()-receiveChannel is empty");
         }
         return ret;
     }
@@ -232,11 +214,66 @@
         // The target port is the same Constant.SOCKET_PORT the local socket binds to. A string
         // host is resolved by InetSocketAddress.
         SocketAddress target = new InetSocketAddress(ip, Constant.SOCKET_PORT);
-        sReceiveChannel.send(ByteBuffer.wrap(rawOut), target);
+        ByteBuffer buffer = ByteBuffer.wrap(rawOut);
+        // The channel is non-blocking, so send returns 0 instead of waiting when the socket buffer
+        // has no room. The datagram is then tried again a few times after a short wait. An empty
+        // datagram also reports 0 bytes and counts as sent.
+        int sent = sReceiveChannel.send(buffer, target);
+        int attempt = 0;
+        while (sent == 0 && rawOut.length > 0 && attempt < SEND_RETRY_COUNT) {
+            attempt++;
+            try {
+                Thread.sleep(SEND_RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LibLog.e(TAG, "doSend()-interrupted while waiting, ip:" + ip);
+                return -1;
+            }
+            sent = sReceiveChannel.send(buffer, target);
+        }
+        if (sent == 0 && rawOut.length > 0) {
+            LibLog.e(TAG, "doSend()-socket buffer full, not sent:" + StringUtil.bytes2HexString(rawOut) + ",ip:" + ip);
+            return -1;
+        }
         LibLog.i(TAG, "send:" + StringUtil.bytes2HexString(rawOut) + ",ip:" + ip);
         LibLog.log(TAG, rawOut, false);
-        // Returns 0 whenever send does not throw, whatever byte count send reports.
         return 0;
+    }
+
+    /**
+     * 发送, 通道被中断关闭时重建通道后重发一次
+     *
+     * @return 0-正常 -1 无socket或发送失败
+     */
+    private static int sendWithRetry(final byte[] rawOut, String ip) {
+        try {
+            return doSend(rawOut, ip);
+        } catch (ClosedByInterruptException e) {
+            e.printStackTrace();
+            // 通道被中断关闭，重建后重发
+            // The interrupt status is set again at this point, and a channel operation started
+            // while it is set closes the channel at once. It is cleared for the single retry and
+            // restored afterwards so the caller still sees the interrupt.
+            boolean interrupted = Thread.interrupted();
+            try {
+                sReceiveChannel = setSocket();
+                if (sReceiveChannel == null) {
+                    LibLog.e(TAG, "sendWithRetry()-receiveChannel is null after rebuild");
+                    return -1;
+                }
+                return doSend(rawOut, ip);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return -1;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
